The shared loading dialog can get stuck on screen or crash the screen that owns it. Both showing and hiding hand their work to the UI thread. When the show call comes from a worker thread and the hide call comes straight from the UI thread, the hide can run first, and the dialog then appears with nothing left to close it. A show that is still queued when the activity is destroyed by a rotation can also open a dialog on a dead window. The dialog should follow whichever request came last, and it should never open once the screen is destroyed.

Today `showLoadingDialog` and `dismissLoadingDialog` each wrap their whole body in `runOnUiThread`. That call runs the runnable at once when the caller is already on the UI thread. From any other thread it posts the runnable to the main queue. The dialog's state is decided only inside those runnables, so the order in which they run decides what the user sees. That order is not always the order of the calls.

Take a screen that starts a request from a worker and calls `showLoadingDialog()` there. The show runnable is posted. If the answer then comes back on the UI thread and the screen calls `dismissLoadingDialog()`, the dismiss runs at once. It finds `loadingDialog` null, or not showing, and does nothing. A moment later the posted show runs, creates the dialog and calls `show()`. The dialog is not cancelable, so the screen is blocked behind a spinner that nobody will close. With the calls the other way round, a worker dismiss followed by a UI-thread show, the posted dismiss runs last and hides the dialog that the later show asked for.

The second weakness lies in the guard inside the show runnable. It only checks `isFinishing()`, and that is false when the activity is torn down for a configuration change such as a rotation. If a show is still queued when `onDestroy` runs, `onDestroy` finds no dialog to dismiss. The runnable then builds a `Dialog` on the destroyed activity and calls `show()`. On a window whose token is gone, that usually throws a bad-token exception or leaks the window.

The cause in both cases is the same. The intent of the caller is only recorded when the runnable executes, not when the call is made. I want to record the latest request at call time, in a field that a worker can write and the UI thread can read, so a `volatile boolean` is enough. Each runnable then just makes the dialog match whatever that field says when it runs. Whichever call happened last wins, no matter which runnable the queue runs first. A stale runnable does no harm, because it re-reads the current wish instead of carrying its own.

For the destroyed case I keep a plain `destroyed` flag, set at the top of `onDestroy`. It is only touched on the UI thread, so it needs no `volatile`. I prefer my own flag to `isDestroyed()` because that method needs a newer API level than the rest of this class relies on, and the flag says exactly what I mean. `onDestroy` also clears the wish, so a later stray runnable cannot even try. It keeps dismissing a dialog that is up, as before.

I considered counting nested show and dismiss calls, so that two overlapping loads keep the dialog up until both finish. That would change behaviour for callers that call show twice and dismiss once, which today hides the dialog. Those screens would then be stuck instead. "Last call wins" keeps every existing pairing working and fixes only the ordering. I also considered cancelling the pending runnable with `uiHandler.removeCallbacks`. But `runOnUiThread` posts to the activity's own handler, not to `uiHandler`, so that would mean rerouting every call. The flag avoids that.

Both public methods end up with the same body: set the flag, then post a call to one private helper that applies the state on the UI thread. The helper keeps the existing dialog setup unchanged: no title, the `dialog_loading` layout, not cancelable, created once and reused. If the wish is to hide, it dismisses a showing dialog. If the wish is to show, it returns early when the activity is destroyed or finishing, builds the dialog if needed, and calls `show()` only when the dialog is not already showing. Before, a repeated show called `show()` on a visible dialog. That is a no-op, so skipping it changes nothing a caller sees. The doc comments on both methods gain a sentence saying a later hide also cancels a pending show.

Nothing outside this class needs to change. Callers keep calling `showLoadingDialog()` and `dismissLoadingDialog()` from whatever thread they like, with the same signatures. Screens that override `onDestroy`, as the bind-process screen does, still reach the base cleanup through `super.onDestroy()`.

Worked through with values: worker calls show, then the UI thread calls dismiss before the queue drains. Today the order of execution is dismiss (no-op) then show, and the dialog stays up. With the change, `loadingWanted` is true then false. The immediate apply sees false and does nothing, and the posted apply also sees false, so no dialog appears. Second case: a show is posted, then a rotation destroys the activity. Today `isFinishing()` is false, so the posted show opens a dialog on the dead activity. With the change, `onDestroy` sets `destroyed` to true and the wish to false, so the posted apply returns without touching any window.

A test should pin down four things. First, with show posted from a background thread and dismiss called on the main looper before it is idle, no dialog is showing once the looper drains. Second, the mirror order leaves the dialog showing. Third, a show posted before `onDestroy` creates no dialog after it. Fourth, show, show, dismiss ends hidden, as it does today.

@@ -43,6 +43,10 @@
 
     private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<ActivityResultListener>();
     private Dialog loadingDialog;
+    /** Whether the loading dialog should be up; the last show or dismiss call wins. */
+    private volatile boolean loadingWanted;
+    /** Set in onDestroy; no dialog may be shown on this window afterwards. */
+    private boolean destroyed;
 
     /**
      * By default the title bar's back button (when bound with bindClick) leaves the screen.
@@ -144,41 +148,58 @@
     }
 
     /**
-     * Shows the loading dialog; may be called from any thread.
+     * Shows the loading dialog; may be called from any thread. If dismissLoadingDialog is called
+     * afterwards, even before the dialog has actually appeared, it stays hidden.
      */
     public void showLoadingDialog() {
+        loadingWanted = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = new Dialog(BaseActivity.this);
-                    loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    loadingDialog.setContentView(R.layout.dialog_loading);
-                    loadingDialog.setCancelable(false);
-                }
-                loadingDialog.show();
+                applyLoadingState();
             }
         });
     }
 
     /**
-     * Hides the loading dialog; may be called from any thread.
+     * Hides the loading dialog; may be called from any thread. A show that is still pending on
+     * the UI thread is cancelled as well.
      */
     public void dismissLoadingDialog() {
+        loadingWanted = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                applyLoadingState();
             }
         });
     }
 
     /**
+     * Brings the dialog in line with the latest show or dismiss request; runs on the UI thread only.
+     */
+    private void applyLoadingState() {
+        if (!loadingWanted) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(BaseActivity.this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(R.layout.dialog_loading);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
      * The transition after starting a screen: the new one slides in from the right.
      */
     public void playEnterAnimation() {
@@ -194,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loadingWanted = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
